The total number of resource indices in Res is a hand-kept figure, repeated in comments and far from the last index it depends on, so it can silently fall out of step when the numbering changes. Keep it tied to the highest index, with every existing value unchanged.

RES_ITEMS_COUNT is the literal 95, declared ahead of all the indices. Its comment says it is one past AUTH_TITLE, which is 94, and tells whoever adds an entry to raise the figure to 96. The class header repeats both 95 and 94. So one fact is written several times, and only a comment links the constant to the index that determines it. Code that sizes or walks a table by this count probably exists, and it would be wrong by one if the literal were missed.

The relation is simple enough for the compiler to hold: the count is AUTH_TITLE + 1. I can't write that with the simple name where the count is declared now, because Java rejects a simple-name forward reference in a static initializer, even to a constant. Qualifying it as Res.AUTH_TITLE would compile there, but it would leave the count a long way from the entry it follows. Declaring it straight after AUTH_TITLE puts the two side by side, where the next person extending the list is already working. The header then only needs to describe the rule, without its own copy of the figures.

With AUTH_TITLE at 94, the present literal gives 95 and the derived expression also gives 95. If an entry were put before AUTH_TITLE and that index became 95, the literal would still say 95, whereas the expression gives 96. One manual step remains: an entry placed after AUTH_TITLE has to become the one the expression names. The comment beside the count should say so, since the compiler won't catch that case.

The name, type and visibility stay as they are, and the expression is still a compile-time constant, so it remains usable wherever a constant is required. The menu code passes individual indices such as Res.MENU_OPEN and Res.DM_TITLE, and those don't depend on where the count is declared. A test could pin RES_ITEMS_COUNT at 95 and check that it exceeds the largest index by exactly one, which would also cover the remaining manual step.

@@ -1,16 +1,11 @@
 /*
- * Holds 95 int indices, numbered 0 to 94 without gaps or repeats and grouped by name prefix, with
- * RES_ITEMS_COUNT equal to their number. No logic runs here; the final class only exposes
- * constants.
+ * Holds int indices, numbered from 0 without gaps or repeats and grouped by name prefix, with
+ * RES_ITEMS_COUNT, declared last, derived from the highest of them. No logic runs here; the final
+ * class only exposes constants.
  */
 package no.mc.tester;
 
 public final class Res {
-	/**
-	 * Equals one past the highest index, AUTH_TITLE = 94; a new entry would take 95 and raise this
-	 * to 96 to keep the two in step.
-	 */
-	public static final int RES_ITEMS_COUNT = 95;
 	/**
 	 * The first three indices, 0 to 2, share the CL_ prefix.
 	 */
@@ -135,6 +130,12 @@
 	public static final int AUTH_NAME = 92;
 	public static final int AUTH_PASSWORD = 93;
 	public static final int AUTH_TITLE = 94;
+	/**
+	 * The number of indices above, one past the highest. It stands after them because a constant
+	 * cannot refer by simple name to one declared later. An entry added after AUTH_TITLE goes
+	 * right above this comment, takes the next number and replaces AUTH_TITLE in the expression.
+	 */
+	public static final int RES_ITEMS_COUNT = AUTH_TITLE + 1;
 	
 	
 }
